The page height in GridViewPager sets aside a fixed 20sp per row for item titles. A caller can only restyle a title through the binder, and the page never learns of it, so a larger font or a title that wraps gets cut off at the bottom of the page. Let callers choose the title text size, the most lines a title may take (longer ones end in an ellipsis), and the space between icon and title, and have the page height follow those choices. Grids that set none of this must look exactly as they do today.

The height of a page is worked out once in refresh: spanCount times the icon size plus twice the vertical padding in dp, plus sp2px(20) for the title. The first part follows what the caller sets through setItemHeight and the padding. The title part is a bare number that assumes one line of ordinary text. That number goes straight into the pager's layout params, so it is a hard limit on what a page can show.

The title itself is a plain TextView with centred gravity and wrap-content params, placed directly under the icon with no margin. It has no line limit, no ellipsis and no chosen size. A caller's binder is handed the view and can change all that, but nothing carries the change back to the height. A title that grows past 20sp pushes the rows down, and the last row probably loses its lower edge.

Take the caller I know of: two rows, 40dp icons, 15dp vertical padding. At a density of 3 and normal font scale, a row gets 210px for icon and padding and 60px for the title, so the page is 540px. If its binder wanted two lines of 16sp, the glyphs alone would be 96px high, already more than the 60px set aside. Raising setItemHeight would buy room only by enlarging the icons, and more vertical padding is spent around the item, not on the title.

So the grid has to know the title's shape. I add three settings beside the existing sizes: setTitleSize in sp, setTitleLines, and setTitleGap in dp. They all start at zero, which means not chosen, and the setters clamp negatives to zero, much as a row count below one makes no sense. With the same caller asking for 16sp, two lines and a 4dp gap, a line counts as 24sp, the titles take 144px, the gap 12px, and the page becomes 2 × (210 + 144 + 12) = 732px. With nothing set, the sum is one line of 20sp and a zero gap, which is the same 540px as now.

I could instead let the pager measure its pages and drop the arithmetic. The pages are created by an adapter, though, and their titles differ from page to page, so the height could jump while swiping. A single height derived from the settings keeps every page equal and stays close to how refresh already works. The cost is that the line height is an estimate: one and a half times the text size, slightly more generous than the present 20sp is likely to be for default text. Unusual fonts still have to be checked by eye.

The line limit needs its counterpart on the view, otherwise a long title could still outgrow the reserved space. When a limit is chosen, the title gets that as its maximum and an ellipsis at the end. When none is chosen I leave the view alone, because forcing one line would change titles that wrap today; the height then keeps reserving a single line. A size of zero likewise never touches the text size, so the default look stays.

The size and limit are applied while the title view is being built, before it is added to the item, so that a binder which styles the title itself should probably still have the last word. The gap becomes the title's top margin, and a zero margin lays out as it does now. Short titles under a two-line limit simply leave spare room on the page, which I accept in exchange for a steady height.

A test should pin the height for an untouched grid, then for a chosen size, line limit and gap, separately and together, and with one and two rows. It should also check that a title longer than its limit is ellipsized, that without a limit the title's maximum lines are untouched, and that negative values behave like zero. The settings are read by refresh and when items are built, so a change made afterwards needs another refresh, as with the item height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,9 @@
     private int horizontalPadding;
     private int verticalPadding;
     private int itemHeight = 40;
+    private int titleSize;
+    private int titleLines;
+    private int titleGap;
     private int indicatorSize = 10;
     private int indicatorColor = 0xFF000000;
     private ItemBackgroundListener itemBackground;
@@ -87,6 +91,24 @@
     /** Icon size (dp). */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /** Title text size (sp); 0 keeps the default size. The page height follows it. */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = Math.max(0, titleSize);
+    }
+
+    /**
+     * Most lines of a title, a longer one ends in an ellipsis; the pages leave room for them all.
+     * 0 sets no limit and leaves room for one line.
+     */
+    public void setTitleLines(int titleLines) {
+        this.titleLines = Math.max(0, titleLines);
+    }
+
+    /** Space (dp) between the icon and the title. */
+    public void setTitleGap(int titleGap) {
+        this.titleGap = Math.max(0, titleGap);
     }
 
     /** Dot size (px). */
@@ -139,7 +161,10 @@
         int perPage = spanCount * COLUMNS;
         int pages = (totalCount + perPage - 1) / perPage;
         ViewGroup.LayoutParams params = pager.getLayoutParams();
-        params.height = spanCount * (SizeUtils.dp2px(itemHeight + 2 * verticalPadding) + SizeUtils.sp2px(20));
+        // a line of text is taller than its text size; 20sp holds one line of the default size
+        float lineHeight = titleSize > 0 ? titleSize * 1.5f : 20;
+        int titleHeight = SizeUtils.sp2px(Math.max(1, titleLines) * lineHeight) + SizeUtils.dp2px(titleGap);
+        params.height = spanCount * (SizeUtils.dp2px(itemHeight + 2 * verticalPadding) + titleHeight);
         pager.setLayoutParams(params);
         pager.setAdapter(new PageAdapter(pages, perPage));
         if (indicator != null) {
@@ -215,8 +240,17 @@
             ImageView icon = new ImageView(context);
             TextView title = new TextView(context);
             title.setGravity(Gravity.CENTER);
+            if (titleSize > 0) {
+                title.setTextSize(titleSize);
+            }
+            if (titleLines > 0) {
+                title.setMaxLines(titleLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
             item.addView(icon, new LayoutParams(SizeUtils.dp2px(itemHeight), SizeUtils.dp2px(itemHeight)));
-            item.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = SizeUtils.dp2px(titleGap);
+            item.addView(title, titleParams);
             if (itemBackground != null) {
                 itemBackground.onBackground(icon);
             }
